JPEG frames are always decoded at full resolution before scanning. On a high-resolution capture that means a very large bitmap for every frame, although a barcode is usually readable from far fewer pixels. Let whoever builds the analyzer ask for JPEG frames to be decoded smaller, while keeping a chosen amount of detail. Without that request, scanning must behave exactly as it does today, and a nonsensical setting should be refused up front.

The JPEG path copies the encoded bytes out of the plane buffer and passes them to `BitmapFactory.decodeByteArray` without any options, so the decoder always produces every pixel. The constructor takes the activity, the scanner, the callback and the state, and none of these lets a caller trade resolution for memory. At the usual four bytes per pixel, a 4000x3000 frame becomes a bitmap of about 48 million bytes, and the rotation that follows probably allocates another of similar size. Since this happens for each analyzed frame, the cost recurs for as long as the scanner screen is open.

The cheapest place to shrink the picture is the decoder itself, through `inSampleSize`. Scaling the bitmap after decoding would still pay for the full allocation first, which is the part I want to avoid. The frame already knows its width and height, so I can choose the sample size from those instead of running a separate bounds-only decode. The decoder works in powers of two, so I only ever double the sample size, and the width and height used for rotation keep coming from the decoded bitmap, so they follow the smaller size on their own.

The setting could be a ceiling or a floor on the longer side. With a ceiling of 1920, a 4000-pixel side would have to drop to 1000, losing much more detail than was asked for, and thin bars suffer first. I therefore treat `jpegTargetSide` as a floor: halving stops before the longer side would fall below it. For a 4000x3000 frame and a target of 1920, today's decode gives 4000x3000; the new one picks a sample size of 2 and gives 2000x1500, about 12 million bytes. A 1280x720 frame with the same target keeps a sample size of 1, because 640 would be below the floor.

The parameter goes last and defaults to null, so the existing construction in `QrScanTask.kt`, which passes four positional arguments, still compiles. With null the sample size is 1, which the decoder treats as no subsampling, so that caller gets the same pixels as now. Zero or a negative target would make the halving condition stay true even once the quotient reaches zero, so the loop would have no sensible end; I reject such values at construction rather than on the first frame. One consequence for anyone opting in is that positions reported for a JPEG scan would be in the smaller bitmap's coordinates. The callback here takes only a string, so that probably affects nobody, but it still has to be checked in the result handling.

A test can pin the arithmetic through `jpegSampleSize` without a camera: null gives 1 for any size, 4000x3000 with 1920 gives 2, the same frame with 1000 gives 4 because equality still counts as enough detail, and swapping width and height changes nothing. A target of 0 should throw `IllegalArgumentException` from the constructor.

@@ -31,8 +31,30 @@
     private val activity: QrCodeScannerActivity,
     private val barcodeScanner: BarcodeScanner,
     private val onScanSuccess: (String) -> Unit,
-    private val qrCodeDelegate: MutableState<String>
+    private val qrCodeDelegate: MutableState<String>,
+    // Pixels the longer side of a JPEG frame should keep when it is decoded smaller; null decodes
+    // every JPEG at full size. YUV frames are not affected.
+    private val jpegTargetSide: Int? = null
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(jpegTargetSide == null || jpegTargetSide > 0) { "jpegTargetSide must be positive" }
+    }
+
+    /**
+     * Picks the power of two by which a JPEG of the given size is shrunk while decoding. Halving
+     * stops before the longer side would fall below jpegTargetSide, so no more detail is lost than
+     * the caller allowed.
+     */
+    internal fun jpegSampleSize(width: Int, height: Int): Int {
+        val targetSide = jpegTargetSide ?: return 1
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
@@ -60,7 +82,11 @@
                 buffer.rewind()
                 val byte = ByteArray(buffer.remaining())
                 buffer.get(byte)
-                val originalBitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+                // Shrinking inside the decoder avoids ever allocating the full-size bitmap; a
+                // sample size of 1 leaves the frame as it is.
+                val decodeOptions = BitmapFactory.Options()
+                decodeOptions.inSampleSize = jpegSampleSize(image.width, image.height)
+                val originalBitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size, decodeOptions)
                 var width: Int = originalBitmap.getWidth()
                 var height: Int = originalBitmap.getHeight()
                 // Rotate the Bitmap based on the specified rotation degrees.
